An event queued with a positive retry interval goes back to the retry queue every time its send fails, with nothing to stop it. A permanently rejected event circulates forever, and the listener never hears that it failed. Let the app set a maximum number of delayed resends for the tracker. Once an event has used them up, drop it, count it as failed and report it to the listener as an unsuccessful finish. Without a limit, resends stay unbounded as today. The event parked must always be the one that failed, even though the tracker moves on straight afterwards.

There are two ways to retry here, and only one of them ends. When a load fails with a non-blank URL, the finish listener reads getRetryInterval(). If that is zero or negative, it stores the response code and timeout flag and calls retryCurrentEvent(), which is governed by maxRetryCount. If it is positive, it calls setRetryEvent(lastErrorReason, retryInterval) and then finishCurrentEvent(), and no count is consulted on that branch.

The retry copy shows why nothing can stop it. setRetryEvent writes the due time, failed_time and last_error_reason into the copy, all of which describe the latest failure. Nothing in the copy records how many times the event has been parked before. So when the event fails again, the listener sees the same positive interval and parks it again. A body the server will never accept keeps taking a slot in the retry queue, and the branch makes no onFinishEvent call, so the app is never told.

Take an event with retry_interval 60000 that always fails. Under the present lines, the first failure at time T stores a copy with next_retry_time T+60000. The second failure stores another copy due 60000 ms after that one, and so do the third and the hundredth. With a limit of 2, the first failure finds a count of 0 and stores "1", and the second finds 1 and stores "2". The third finds 2, which is not below 2, so failedEventCount grows by one and the event is given up. That makes three attempts in all: the first send and two resends.

The count has to travel with the event. A single stored number would do for an in-place retry, where one event is held until it succeeds or is dropped, but parked events are waiting side by side and each needs its own. The queued JSON object is the natural home, since failed_time and last_error_reason already live there. I store the count as a string, as the neighbouring numbers are.

Reusing maxRetryCount for both paths is tempting and wrong. It belongs to a quick backoff measured in retrySleepTime, while the interval is chosen by the caller and may be long. It also has a non-optional default, so sharing it would start dropping events that are kept today. A separate setting, with zero or less meaning no limit, leaves the default unbounded and lets an app opt in.

I also consider a limit per call, as another argument to sendEvent. It would be more flexible, but it would widen a signature that other code probably calls from more than one place, and a caller that must spell out every argument would stop compiling. A tracker-wide setter beside setMaxRetryCount matches how the existing retry settings are offered.

There is a timing matter I cannot leave alone. setRetryEvent posts its whole body to the event handler, and its own comment says the block copies currentEvent as it is when it runs. The listener calls finishCurrentEvent() immediately after, and that method probably clears currentEvent, as its name suggests. If the posted block runs later than that, currentEvent is null and the event is not parked, or it has become a different event and the wrong one is copied.

A resend limit on top of that would be unreliable: the count could be read from one event and written onto another. So I take both the copy and the count before anything is posted, while currentEvent is still the event that failed. The handler then only stamps the times, adds the copy to the queue and restarts the retry chain. The due time is still computed inside the block, so next_retry_time keeps its present meaning of the block's own clock plus waitTime. A caller may notice that a failed event which could previously slip away is now dependably parked, and the task asks for exactly that.

Giving up should look the same whichever path leads to it. The in-place path already ends by decoding getEventUrl() and reporting to the listener when the result is not blank. I turn that ending into giveUpCurrentEvent() and call it from both paths, instead of writing a second version of the notification in the listener. The in-place path reaches the same statements in the same order as before.

The increment of failedEventCount stays outside that method. The in-place path probably does its own counting earlier, so counting again inside the shared ending could count one event twice. On the delayed path I increment next to the decision. The URL has already been checked as non-blank there, so an extra check is unnecessary. The comment above the counters ties the failed count only to maxRetryCount, which is no longer the whole story, so it needs rewording.

Events saved on the device before this change carry no count. The reader falls back to 0 for a missing, blank or non-numeric value, so such an event simply gets its full allowance from the next failure. That follows the pattern of getRetryInterval(), which also swallows a bad value. The new field sits on the queued object beside failed_time and not in the params string that holds the request body, so nothing here adds it to what the server receives.

The count is kept even while no limit is set. If the app sets one later, resends already made count against it, and an event that is over the limit is dropped at its next failure, not resent from scratch. Lowering the limit while entries are waiting does not purge them: each still gets the attempt it is parked for, and the limit is applied only if that attempt fails. I think that is the gentler choice, and it keeps the decision in one place.

The tests should pin the boundary first. With a limit of 2 and a loader that always fails, I expect three attempts, then one onFinishEvent call with isSuccess false and no further entry in the retry queue. A limit of 1 should give two attempts. With no limit, or a negative one, a fourth failure should still park the event and make no finish report. An event whose stored count is absent or not a number should behave as if it has never been resent.

The other case worth pinning is the handover. With two events in the queue and the first one failing, the parked copy must hold the first event's URL and body, even when the finish listener runs on the same thread as the handler. I would also check that the in-place path still makes exactly one finish report when its own retries run out, since it now goes through the shared ending.

@@ -43,6 +43,12 @@
     private const val KEY_ID = "id"
 
     /**
+     * How many times the event has been put into the retry queue, stored as a string; events
+     * without it have not been resent yet.
+     */
+    private const val KEY_RESEND_COUNT = "resend_count"
+
+    /**
      * Used when the current event's send type is blank; only initialize(String) changes it, and
      * only to GET or POST.
      */
@@ -113,6 +119,11 @@
     private var maxRetryCount = GlossomAdsConfig.EVENT_MAX_RETRY_COUNT
     private var retrySleepTime = GlossomAdsConfig.EVENT_DEFAULT_RETRY_SLEEP
     /**
+     * Upper limit of delayed resends for an event with a positive retry_interval; 0 or less means
+     * no limit. In-place retries are limited by maxRetryCount instead.
+     */
+    private var maxResendCount = 0
+    /**
      * Millis when an event with a non-blank URL last started sending; sendEventTask uses it for
      * the 3-second repeat rule, and clear resets it to 0.
      */
@@ -149,8 +160,9 @@
     private val startTime = System.currentTimeMillis() // SDKが生きていたか
     private var lastRequestStartTime: Long = 0 // レスポンスタイムを計算するための秒続計測開始時間
     /**
-     * Counts successful sends with a non-blank URL; the failed count grows once per event, when
-     * its retry count reaches maxRetryCount.
+     * Counts successful sends with a non-blank URL; the failed count grows once per given-up
+     * event, when its retry count reaches maxRetryCount or its delayed resends reach
+     * maxResendCount.
      */
     private var incrementCount = 0 // インクリメントされるアクションの総数
     private var failedEventCount = 0 // 当該起動時における、失敗イベントの数 (重複してカウントされないようにインクリメントする)
@@ -294,24 +306,30 @@
 
     // 失敗したイベントを再送キューに登録する
     private fun setRetryEvent(errorMessage: String, waitTime: Long) {
-        // The block copies currentEvent as it is when it runs and stamps the copy with its due
-        // time in ms, failed_time in seconds and the error text. It then appends the copy to the
-        // retry queue and restarts the retry chain. Example: waitTime 60000 at time T gives
-        // next_retry_time T+60000.
+        // The copy and its resend count are taken before anything is posted, because the caller
+        // finishes currentEvent right after this call; both must belong to the event that failed.
+        val retryEvent = try {
+            currentEvent?.let { JSONObject(it.toString()) }
+        } catch (e: JSONException) {
+            null
+        } ?: return
+        val resendCount = getResendCount() + 1
+
+        // The block stamps the copy with its due time in ms, failed_time in seconds, the error
+        // text and the resend count. It then appends the copy to the retry queue and restarts the
+        // retry chain. Example: waitTime 60000 at time T gives next_retry_time T+60000.
         getEventHandler()?.post {
             try {
-                currentEvent?.let { event ->
-                    val retryEvent = JSONObject(event.toString())
-                    val currentTime = System.currentTimeMillis()
-                    retryEvent.put(KEY_NEXT_RETRY_TIME, (currentTime + waitTime).toString())
-                    retryEvent.put("failed_time", (currentTime / 1000).toString())
-                    retryEvent.put("last_error_reason", errorMessage)
-                    retryEventQueue?.let { queue ->
-                        queue.add(retryEvent)
-                        trimQueue(queue)
-                    }
-                    scheduleRetryEvents()
+                val currentTime = System.currentTimeMillis()
+                retryEvent.put(KEY_NEXT_RETRY_TIME, (currentTime + waitTime).toString())
+                retryEvent.put("failed_time", (currentTime / 1000).toString())
+                retryEvent.put("last_error_reason", errorMessage)
+                retryEvent.put(KEY_RESEND_COUNT, resendCount.toString())
+                retryEventQueue?.let { queue ->
+                    queue.add(retryEvent)
+                    trimQueue(queue)
                 }
+                scheduleRetryEvents()
             } catch (e: JSONException) {
             }
         }
@@ -647,9 +665,10 @@
                                 "reason = ${response?.errorMessage ?: ""}"
                         )
                         // A failure with a URL is recorded for the statistics. If the event has a
-                        // positive retry_interval it is copied to the retry queue and finished;
-                        // otherwise the response code and timeout flag are stored for onRetryEvent
-                        // and the event backs off in place.
+                        // positive retry_interval it is copied to the retry queue and finished, or
+                        // given up when no resends are left; otherwise the response code and
+                        // timeout flag are stored for onRetryEvent and the event backs off in
+                        // place.
                         if (url.isNotBlank()) {
                             lastErrorReason = response?.errorMessage ?: ""
                             lastFailedEventId = getEventId()
@@ -658,8 +677,14 @@
                             // A missing or unparsable retry_interval gives -1, and 0 means none;
                             // both choose in-place retry.
                             if (retryInterval > 0) {
-                                setRetryEvent(lastErrorReason, retryInterval)
-                                finishCurrentEvent()
+                                if (canResendCurrentEvent()) {
+                                    setRetryEvent(lastErrorReason, retryInterval)
+                                    finishCurrentEvent()
+                                } else {
+                                    LogUtil.detail("adfurikun", "give up resending event(${getResendCount()} times)")
+                                    failedEventCount += 1
+                                    giveUpCurrentEvent()
+                                }
                             } else {
                                 GlossomAdsPreferencesUtil.setInt(AdfurikunSdk.appContext, "GlossomAdsLibrary", "response_code", responseCode)
                                 GlossomAdsPreferencesUtil.setBoolean(AdfurikunSdk.appContext, "GlossomAdsLibrary", "is_timeout", isTimeout)
@@ -869,6 +894,29 @@
     }
 
 
+    /**
+     * How many times the current event has been put into the retry queue; a missing, blank or
+     * non-numeric value gives 0.
+     */
+    fun getResendCount(): Int {
+        var resendCount = 0
+        try {
+            val text = currentEvent?.optString(KEY_RESEND_COUNT, "0") ?: "0"
+            if (text.isNotBlank()) {
+                resendCount = text.toInt()
+            }
+        } catch (e: Exception) { }
+        return resendCount
+    }
+
+    /**
+     * True while the current event may go into the retry queue again. Example: with a limit of 2,
+     * counts 0 and 1 give true and count 2 gives false; without a limit it is always true.
+     */
+    private fun canResendCurrentEvent(): Boolean {
+        return maxResendCount <= 0 || getResendCount() < maxResendCount
+    }
+
     fun getUniqueId(): String? {
         return currentEvent?.optString(KEY_UNIQUE_ID, "")
     }
@@ -905,6 +953,15 @@
             return
         }
 
+        giveUpCurrentEvent()
+    }
+
+    /**
+     * Reports currentEvent to the listener as failed, when its URL decodes to a non-blank string,
+     * and then finishes it. Both the in-place retry and the delayed resend end here once their
+     * limit is reached; the caller counts the failure.
+     */
+    private fun giveUpCurrentEvent() {
         eventListener?.let { listener ->
             val decodedUrl = GlossomAdsUtils.decode(getEventUrl())
             if (decodedUrl.isNotBlank()) {
@@ -1018,6 +1075,16 @@
         // Compared with the stored retry count; counts above it are dropped without being counted
         // as failed.
         this.maxRetryCount = maxRetryCount
+    }
+
+    /**
+     * retryIntervalを指定したイベントの最大再送回数
+     * @param maxResendCount         最大再送回数(0以下は無制限)
+     */
+    fun setMaxResendCount(maxResendCount: Int) {
+        // Checked when a send fails, so entries already waiting in the retry queue still get the
+        // attempt they are waiting for.
+        this.maxResendCount = maxResendCount
     }
 
     /**
